The speech byte array in the wrapper is shared with whoever handed it in or read it out. If a caller reuses its buffer after calling the setter, for example to fill the next chunk of audio or text bytes, the wrapper changes silently. It then sends those new bytes, not the ones that were set. Anyone who changes the array returned by the getter alters the wrapper the same way. The wrapper should keep its own snapshot of the bytes from the moment they are set. Reading them back should never let a caller reach into its state.

Today `setSpeechContentArrary` assigns the caller's array straight to the field, and `getSpeechContentArrary` returns that same field. The field's own comment says so openly: a change made through either side shows in the other. For a value object that is about to be flattened into a Parcel and sent to another component, this is a trap. The bytes that go out are whatever the array holds when `writeToParcel` runs, not what it held when the setter was called.

The failure is easy to reach with the usual buffer pattern for speech data. Suppose a caller fills `byte[] buf = {1, 2, 3}`, calls `setSpeechContentArrary(buf)`, and then reuses `buf` for the next chunk, setting `buf[0] = 9`. At that point `writeToParcel` calls `dest.writeByteArray(this.speechContentArrary)`, which writes `{9, 2, 3}`, so the receiver gets bytes the wrapper was never given. The read side has the same problem. `getSpeechContentArrary()[1] = 7` rewrites the wrapper's content for every later reader and for any later parceling.

The other fields do not share this problem in the same way. The strings are immutable, so handing out the reference is harmless. The beans and the lists are mutable, but they are whole object graphs that callers plausibly keep building after handing them over. A setter that copied a list would break a caller that sets an empty list and then keeps adding to it. A getter that returned a copy would break callers that append through it. The byte array is a flat value with no identity of its own, so copying it loses nothing and changes no sensible use. I keep the fix to that one field.

The approach is to copy at both boundaries. The setter stores a fresh copy of what it receives, and the getter returns a fresh copy of what it holds. I put the copying in one small private static helper next to the setter, so both directions behave identically. `Arrays.copyOf` would need the array's length and throws on null, and null is a legal value here. An unset wrapper has a null array, and `writeByteArray(null)` followed by `createByteArray` brings it back as null. So the helper returns null for null and `clone()` otherwise. This needs no new import, and the element type stays exactly `byte[]`.

The Parcel constructor already does the right thing on the read side. `in.createByteArray()` allocates a new array, so the unparceled wrapper owns its bytes outright. The getter still hands out copies, so a reader of the unparceled wrapper cannot reach its state either. I add a short comment there so nobody later "optimises" the getter back into returning the field on the grounds that the constructor already copies. `writeToParcel` keeps reading the field directly. That stays correct, because the field is now private to the wrapper, and it avoids an extra copy on every write. The parcel format, the write order and the read order are untouched.

The edge cases are null and empty. Null in gives null stored, null out and null across the parcel, as today. An empty array gives a new empty array stored, and a new empty array returned. It round-trips as empty, because `writeByteArray` records length 0 and `createByteArray` builds a zero-length array from that. The existing round trip that sets `new byte[0]` keeps working. The one that expects `{1, 2, 3}` back from the copy still gets equal contents, which is what `assertArrayEquals` checks.

The cost is one array allocation per set and one per get. Speech text or audio chunks are small relative to the cost of the Parcel transaction that follows. Callers that read the array in a loop should hold the result in a local variable, but I do not expect that pattern here.

What a caller will notice: mutating the array after passing it in no longer affects the wrapper. Mutating the array returned by the getter no longer affects the wrapper. Two successive getter calls return equal but distinct arrays. That last point is an observable difference for code that compared arrays with `==`, and comparing byte content by identity was never meaningful. The field comment currently promises the opposite behaviour, so it has to be rewritten to describe the snapshot semantics.

A test should pin this down. Set an array, change the caller's copy, and check that the getter still returns the original values. Change the array returned by the getter and check that a second call is unaffected. Repeat the first check after a parcel round trip, to show that the bytes written are the ones originally set. It should also confirm that a null array stays null through the setter, the getter and the round trip, and that two getter calls are not the same instance.

@@ -23,8 +23,9 @@
     private String action;
     private String speechContent;
     /**
-     * Raw bytes kept beside speechContent; the setter stores the caller's array and the getter
-     * returns that same array, so a change made through either side shows in the other.
+     * Raw bytes kept beside speechContent. The wrapper owns this array: the setter stores a copy
+     * of the caller's array and the getter returns a copy, so changing an array on the caller's
+     * side never changes what the wrapper holds or what it writes to a Parcel.
      */
     private byte[] speechContentArrary;
     private String speechUrl;
@@ -65,8 +66,12 @@
         return speechContent;
     }
 
+    /**
+     * Returns a copy of the speech bytes, or null when none are set. Each call returns a new
+     * array, so callers may change it freely without touching this wrapper.
+     */
     public byte[] getSpeechContentArrary() {
-        return speechContentArrary;
+        return copyBytes(speechContentArrary);
     }
 
     public void setDcsBeenList(ArrayList<DcsBean> dcsBeenList) {
@@ -85,8 +90,20 @@
         this.speechContent = speechContent;
     }
 
+    /**
+     * Stores a copy of the given bytes, or null. Later changes to the caller's array do not
+     * reach this wrapper, so the bytes that are parceled are the ones passed here.
+     */
     public void setSpeechContentArrary(byte[] speechContentArrary) {
-        this.speechContentArrary = speechContentArrary;
+        this.speechContentArrary = copyBytes(speechContentArrary);
+    }
+
+    /**
+     * Returns an independent copy of the given bytes, or null when given null, so that the
+     * wrapper never shares its speech byte array with a caller.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     public String getSpeechUrl() {
@@ -177,6 +194,8 @@
         this.nluBean = in.readParcelable(NluBean.class.getClassLoader());
         this.action = in.readString();
         this.speechContent = in.readString();
+        // createByteArray allocates a new array, so the rebuilt wrapper owns these bytes; the
+        // getter still returns copies, so readers cannot change them either.
         this.speechContentArrary = in.createByteArray();
         this.speechUrl = in.readString();
         this.domain = in.readString();
